Stopping the connector has no effect on a connect that is queued or under way. The attempt runs on, holds an executor thread for up to the descriptor's timeout, and then hands the listener a live connection or an error after the connector was stopped. A stop should abandon the attempt promptly: the waiting connect ends, its socket is closed, and the listener gets neither a connection nor an error for it. A connection already being delivered must survive a later stop, genuine failures must still be reported, and starting again after a stop should give one fresh attempt.

At present actualStop is a no-op, and its comment admits the consequence: once submitted, run is not cancelled and its outcome is still reported. The underlying cause is that the socket is a local variable of run. actualStop cannot reach it, so even a stop that wanted to act has nothing to close and no way to tell run that its result is unwanted.

Take a descriptor with a timeout of 30000 and a remote host that never answers, with a stop two seconds after the start. Today the executor thread stays in connect for roughly the remaining 28 seconds, and then the listener receives onError. If the host answers at five seconds instead, the listener receives onConnection three seconds after the stop, with an open socket that a caller who has moved on may never close. With a timeout of 0 the wait has no limit of its own at all.

The obvious small step is to keep the Future from engine.submit and cancel it. That deals with a task still in the queue, but not with one already blocked: interrupting a thread does not reliably end a plain java.net connect. Closing the socket from another thread does, since the blocked call then throws a SocketException. So the socket has to become shared state, and closing it is the mechanism that works for both a queued and a running attempt.

I therefore let actualStart create the unconnected socket and record it before submitting run. Recording it first matters: a stop can arrive before any executor thread picks the task up, and an executor that runs tasks on the calling thread would enter run immediately. Creating the socket there does not block, because connecting stays in run. If the submit is rejected, only an unconnected socket remains recorded, and the next stop or start disposes of the reference.

The delicate part is deciding who owns the socket at the moment of success. Once the listener is given a connection, a stop must leave it alone, as it does today, and a listener may well stop the connector from inside onConnection. So run gives up the recorded socket under a lock just before it builds the connection. If that succeeds, a later actualStop finds nothing recorded and closes nothing. If a stop got there first, run learns that the socket is no longer its own and stays silent. Exactly one side wins, and doing this before constructing SocketAsyncMessageConnection means no connection object is built for an abandoned socket.

The same question settles the error path. A socket closed by a stop makes connect or initSocket throw, and the catch block would turn that into a ConnectorException the listener should not hear about. Asking again whether the attempt still owns the socket separates the two cases: a refused connect with no stop still owns it and is reported as before, while one ended by a stop does not. There is one trap here. Today an exception thrown by the connection's constructor or by onConnection itself also lands in this catch and reaches onError. By then the socket has been given up, so I keep a local flag remembering that, and the report still goes out.

Restarting needs care as well. Suppose a start, a stop and a second start happen before the executor is free, so two runs are queued. If each simply read the recorded socket, both would try to connect the second one, and the loser would report a false error. I make each run claim the socket, at most once per start: the first run takes it and the second returns without doing anything. An older attempt that is still unwinding compares its own socket with the recorded one, sees a different object or null, and reports nothing.

The lock is a private object rather than the connector itself, because the base class probably has its own synchronization and I do not want to mix with it. It is held only while fields are read or written, never while closing the socket or calling the listener. An IOException from close can be swallowed in actualStop, since the attempt is abandoned anyway and the method declares no checked exception.

Two assumptions deserve a check. The base class probably refuses a second start without a stop in between; if it does not, the second start would displace the first attempt's socket and silence that attempt. Likewise run now depends on a preceding start, so calling it directly does nothing. The context is probably only available after a start in any case. I leave the handling of the socket after a genuine failure as it is.

Tests should pin down a stop before run executes, a stop during a connect to an unresponsive address, and a stop after onConnection, where the socket must remain open. They should also cover a refused connect that still gives one onError, a listener that throws from onConnection and still gets onError, and a start, stop, start sequence on a busy single-thread executor that produces exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Makes one outgoing TCP connection on an executor thread and reports it to the service listener
- * as a SocketAsyncMessageConnection, or reports the failure. actualStart only submits run. The
- * descriptor's timeout serves both as the connect timeout and as the read timeout of the new
- * socket.
+ * as a SocketAsyncMessageConnection, or reports the failure. actualStart only prepares the socket
+ * and submits run. actualStop abandons an attempt whose outcome is still open, and the listener
+ * then hears nothing of it. The descriptor's timeout serves both as the connect timeout and as
+ * the read timeout of the new socket.
  */
 package com.elrorio.util.net.socket;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,13 @@
     private final Integer receiveBufferSize;
     private final Integer sendBufferSize;
     private final ExecutorService engine;
+
+    // Guards the two fields below, which the starting, stopping and executor threads share.
+    private final Object socketLock = new Object();
+    // Socket of the attempt whose outcome is still open, null when there is none.
+    private Socket pendingSocket;
+    // Whether a run has already taken up the attempt of the latest start.
+    private boolean socketClaimed;
 
     public SocketAsyncMessageAsyncConnector(ConnectionDescriptor descriptor, Integer receiveBufferSize, Integer sendBufferSize, DataCodec<M> messageCodec, ExecutorService engine) {
         Assert.notNull(descriptor);
@@ -50,34 +59,85 @@
     }
 
     public void run() {
+        Socket socket = claimSocket();
+        if (socket == null) {
+            // Stopped before an executor thread got here, so there is nothing to connect.
+            return;
+        }
+
+        boolean released = false;
         try {
 
-            Socket socket = new Socket();
             // The timeout is cast to int; in java.net a value of 0 means wait without limit.
             socket.connect(descriptor.getRemoteAddress().asSocketAddress(), (int) descriptor.getTimeout());
             initSocket(socket);
 
-            context.onConnection(this, new SocketAsyncMessageConnection<>(socket, messageCodec, engine));
+            // Once released, the socket belongs to the connection and a stop leaves it open.
+            released = releaseSocket(socket);
+            if (released) {
+                context.onConnection(this, new SocketAsyncMessageConnection<>(socket, messageCodec, engine));
+            }
 
         } catch (Exception e) {
-            // Connect, socket-option and wrapping failures all land here wrapped in
-            // ConnectorException; no retry is made.
-            context.onError(this, new ConnectorException(e));
+            // Connect, socket-option and wrapping failures all land here and are reported wrapped
+            // in ConnectorException, unless a stop ended the attempt; no retry is made.
+            if (released || releaseSocket(socket)) {
+                context.onError(this, new ConnectorException(e));
+            }
         }
     }
 
     @Override
     protected void actualStart() throws Exception {
+        // Recorded before submitting, so that a stop also reaches an attempt still in the queue.
+        synchronized (socketLock) {
+            pendingSocket = new Socket();
+            socketClaimed = false;
+        }
         engine.submit(this);
     }
 
     /**
-     * Nothing to undo here. Once submitted, run is not cancelled, so a connect already in progress
-     * still completes and is reported.
+     * Abandons an attempt that is queued or in progress. Closing its socket makes a blocked connect
+     * fail at once, and run then reports nothing. A connection already released to the listener is
+     * not touched.
      */
     @Override
     protected void actualStop() {
-        // no-op
+        Socket socket;
+        synchronized (socketLock) {
+            socket = pendingSocket;
+            pendingSocket = null;
+        }
+        if (socket == null) return;
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The attempt is abandoned anyway.
+        }
+    }
+
+    /**
+     * Returns the socket to connect, or null if the attempt was stopped or already taken up.
+     */
+    private Socket claimSocket() {
+        synchronized (socketLock) {
+            if (socketClaimed) return null;
+            socketClaimed = true;
+            return pendingSocket;
+        }
+    }
+
+    /**
+     * Ends the attempt using this socket. Returns false if a stop has ended it before.
+     */
+    private boolean releaseSocket(Socket socket) {
+        synchronized (socketLock) {
+            if (pendingSocket != socket) return false;
+            pendingSocket = null;
+            return true;
+        }
     }
 
     protected void initSocket(Socket socket)
